The content ID sync that runs during splash has a configured time limit, but a send that reports several results along the way can run well past it, because each result grants it the full limit again. The configured value should bound the whole sync, however many results arrive. A send still running at that point should be stopped and treated as finished normally, so that splash is not held up longer than configured.

The sync in `start` puts `timeout(timeoutMs, TimeUnit.MILLISECONDS)` on the result of `sendIds(false)`, with a fallback that completes the observer. The comment there says that a send slower than `timeoutMs` ends like a successful one. That only holds for a send that emits nothing before it finishes. `Observable.timeout` measures the gap between items, not the total duration, so every item restarts the countdown. The fallback calls `completeOnTimeout` on an `Observer`, so the source is an `Observable` and its type allows any number of items. How many items `sendIds` really emits still has to be checked, but the limit should not depend on that.

Suppose `timeoutMs` is 3000 and the send emits at 2000, 4000 and 6000 ms, then completes at 7000 ms. No gap reaches 3000 ms, so today the timeout never fires and the sync ends at 7000 ms. With a limit on the whole send, it ends at 3000 ms, after the first item only. A send that emits once at 2000 ms and then stalls ends at 5000 ms today, and at 3000 ms with the new limit. A send that emits nothing ends at 3000 ms in both versions.

I want one deadline that starts at subscription and that items cannot move. `takeUntil` with `Observable.timer` does this: when the timer fires, the downstream completes and the upstream is disposed. It also completes normally by itself, so the hand-written fallback on `Observer` is no longer needed. Another way is to drop the items with `ignoreElements` and put the timeout on the resulting `Completable`. That changes the stream type, so `exSubscribe` at the end of the chain would have to accept a `Completable`. `takeUntil` keeps the element type and leaves the operators after it as they are. I put it in a small private extension, `completeAfter`, whose comment explains why `timeout` is unsuitable, since `timeout` looks like the obvious choice and could easily come back.

The deadline sits above `subscribeOn(Schedulers.io())`, where the timeout sits now, so it still starts counting when the send is subscribed. `Observable.timer` uses the computation scheduler by default, as `timeout` does. If the send completes or fails before the deadline, `takeUntil` passes that on and disposes the timer. The visible cost is that a long send which emits steadily is now cut off at the limit, so part of its work may remain undone. A send that stalls is already disposed in the same way today, and a configured limit should apply to both. The `Observer` import gives way to `Observable`, and the comment in the chain has to describe a limit on the whole send.

A test should replace the computation scheduler with a `TestScheduler` and feed the sync from a subject. Emitting an item shortly before the limit and then advancing to the limit should complete the sync and leave the subject without observers. Two more cases are worth pinning down: a silent source that completes at the limit, and a source that finishes early and ends the sync at once.

@@ -9,7 +9,7 @@
 
 import co.`milavia`.bricks.rx.exSubscribe
 import io.reactivex.Completable
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -44,12 +44,10 @@
             return
         }
         subscription = contentIdsSender.sendIds(false)
-            .timeout(appFeaturesHelper.blockingContentIdsSync.timeoutMs, TimeUnit.MILLISECONDS) {
-                // On timeout the fallback completes the downstream observer instead of raising an
-                // error. A send slower than timeoutMs therefore ends the sync the same way a
-                // successful one does.
-                it.completeOnTimeout()
-            }
+            // The limit covers the whole send, however many items it emits. Reaching it raises no
+            // error, so a send slower than timeoutMs ends the sync the same way a successful one
+            // does.
+            .completeAfter(appFeaturesHelper.blockingContentIdsSync.timeoutMs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -62,8 +60,16 @@
             })
     }
 
-    private fun Observer<*>.completeOnTimeout() {
-        onComplete()
+    /**
+     * Completes the stream and disposes its source once [timeoutMs] have passed since
+     * subscription, unless the source has ended by then.
+     *
+     * Observable.timeout does not fit here: it limits the gap between items and restarts its
+     * countdown on each of them, so a source that keeps emitting could run without any limit.
+     */
+    private fun <T> Observable<T>.completeAfter(timeoutMs: Long): Observable<T> {
+        val deadline = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+        return takeUntil(deadline)
     }
 
     private fun Throwable.ignoreError() = Unit
